The more menu fails badly when its shared states hold something unexpected. A null theme or language label shows up as the literal word "null" after the row title. A wrong value type crashes with a bare ClassCastException that doesn't say which state was wrong. A missing label should leave just the title, and a wrong type should fail with a message naming the state.

Today the content reads three shared states during composition and casts them on the spot. The data saver row gets `((BottomSheetUiState) this.subscriptionState.getValue()).flag`. The theme and language titles are built as the string resource, a space, and `(String) labelState.getValue()`. Casting null to String is allowed in Java, and string concatenation turns it into "null". So an unset theme label makes the row read as the theme title followed by " null", and the user sees that. If any of these states holds an object of the wrong class, composition throws a ClassCastException. That exception names the two classes but not which state was involved. If the subscription state holds null, the field access throws a NullPointerException with nothing useful in it. Since `MoreMenuContent` is built from `FeedsScreenKt`, which passes in seven loosely typed `MutableState` parameters, mixing up two arguments there is a realistic mistake. The current failure would not point back to it.

For the subscription flag, I read the value into a local first. If it is not a `BottomSheetUiState`, which also covers null, I throw an `IllegalStateException`. Its message names `subscriptionState` and gives the class actually found, or "null". I keep the `getValue()` read in the same place, so the comment about recomposing on subscription changes stays true. I don't default the flag to false, because that would quietly show the non-subscriber data saver behaviour when the real problem is a wiring bug.

For the two label rows I add one small private static helper. Both titles follow the same pattern, and one shared rule is clearer than two copies. A null label is treated as "no label yet", and only the title is returned, without a trailing space. Labels are probably filled in asynchronously from settings, so null is a legitimate transient state and not an error. Any non-String value is a wiring error, and the helper throws an `IllegalStateException` naming the state it came from. A String label is joined exactly as before. I also update the theme comment so it describes the null case.

Two examples show the change. Suppose the theme title resource is "App theme" and the label is "Dark". The row reads "App theme Dark" now and still reads the same afterwards. If the label is null, the row reads "App theme null" today and will read "App theme". If `languageLabelState` accidentally holds a `BottomSheetUiState`, today it fails with a ClassCastException. Afterwards the message says languageLabelState was expected to hold a String label but held that class.

The row order, remembered groups and click handlers are untouched, so slot positions don't move. Tests should check that a null label gives the bare title, that "Dark" still gives "App theme Dark", and that a null or wrongly typed subscription state fails with a message naming `subscriptionState`.

@@ -129,7 +129,12 @@
         composer2.endGroup(false);
         // Reading the state's value here subscribes this content to it, so a change in
         // subscription status recomposes the menu.
-        isSubscribed = ((BottomSheetUiState) this.subscriptionState.getValue()).flag;
+        Object subscriptionValue = this.subscriptionState.getValue();
+        if (!(subscriptionValue instanceof BottomSheetUiState)) {
+            throw new IllegalStateException("More menu expects subscriptionState to hold a BottomSheetUiState but found "
+                    + (subscriptionValue == null ? "null" : subscriptionValue.getClass().getName()));
+        }
+        isSubscribed = ((BottomSheetUiState) subscriptionValue).flag;
         composer2.startReplaceableGroup(68513683);
         // Only the view model's identity is compared. Replacing the visibility state alone does
         // not rebuild the handler.
@@ -162,8 +167,9 @@
         FeedsScreenKt.moreItem(2131232018, null, rankingsTitle, false, rankingsAction, composer2, 0, 10);
         ImageVector buildWbSunnyIcon = CricketComposeKt.buildWbSunnyIcon();
         // The label is joined after a space, so a stored label of "Dark" makes the title end in "
-        // Dark".
-        String str = AppComposeHelpers.getStringResource(2131886173, composer2, 0) + " " + (String) this.appThemeLabelState.getValue();
+        // Dark". A null label leaves the bare title, and a non-String label fails with the state's
+        // name.
+        String str = rowTitle(AppComposeHelpers.getStringResource(2131886173, composer2, 0), this.appThemeLabelState, "appThemeLabelState");
         composer2.startReplaceableGroup(68536585);
         boolean changedInstance2 = composer2.changedInstance(bottomSheetViewModel);
         MutableState mutableState2 = this.appThemePopupVisible;
@@ -179,7 +185,7 @@
         FeedsScreenKt.moreItem(null, buildWbSunnyIcon.imageVector, str, false, function04, composer2, 0, 9);
         // The title follows the same pattern as the theme row, with the current language label
         // appended after a space.
-        String languageTitle = AppComposeHelpers.getStringResource(2131886172, composer2, 0) + " " + (String) this.languageLabelState.getValue();
+        String languageTitle = rowTitle(AppComposeHelpers.getStringResource(2131886172, composer2, 0), this.languageLabelState, "languageLabelState");
         composer2.startReplaceableGroup(68548935);
         boolean changedInstance3 = composer2.changedInstance(bottomSheetViewModel);
         MutableState mutableState3 = this.languagePopupVisible;
@@ -241,4 +247,16 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static String rowTitle(String title, MutableState labelState, String stateName) {
+        Object label = labelState.getValue();
+        if (label == null) {
+            return title;
+        }
+        if (!(label instanceof String)) {
+            throw new IllegalStateException("More menu expects " + stateName + " to hold a String label but found "
+                    + label.getClass().getName());
+        }
+        return title + " " + (String) label;
+    }
 }
